The seven clock-check methods in DiagnosticProbeAlt can print a message that does not match what they measured. Each one reads the clock once for the "earlier than start" test and then reads it again for the "equal to start" test. A reading that equals the start can therefore still produce the forward message if the clock ticks between the two reads. The result depends on timing luck rather than on one observation. The checks should compare a single reading against the start, choosing among the same three messages. That decision should also be testable without a real clock.

Today every clock check follows the same pattern. It stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test of the `else if`. The three outcomes are therefore decided by two different readings. The less-than branch looks at the second reading. The equality branch looks at a third one, taken only after the second reading has failed the less-than test.

The comments already describe this. `checkClockOrder` says it "takes up to three clock reads". It also carries an inline note that "a second read equal to startTime is not enough". `checkClockSkew` says the printed line "depends on the last reading compared". `checkClockSpan` speaks of "equality judged on the third reading". The behaviour is documented, but it is still a flaw.

The three messages are meant to classify one fact: where the clock stands relative to the start. Splitting that classification across two samples creates a window where the answer contradicts itself.

Here is a concrete case. Take start 5000, with a second read of 5000 and a third read of 5001 because the millisecond rolled over in between. The present lines skip the time-travel branch, since 5000 is not less than 5000. They then test 5001 against 5000, which is not equal, and print "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the start.

There is a second case when the clock is set back between the reads. Take start 5000, second read 5000, third read 4990. The present code prints the forward message. That is the one message that is plainly wrong for both samples.

With a single reading, start 5000 and a reading of 5000 always prints "Time stood still!". A reading of 5002 prints the forward message. A reading of 4990 prints the time-travel message. There is no interval between samples left to disagree.

Each method should take exactly two clock reads: `startTime` and one `now`. All three branches are then decided on that one `now`. The simplest local fix would keep each method's `if`/`else if`/`else` and just swap the inline calls for a `now` local. That would leave the same seven-line comparison copied verbatim into seven methods, which is how the mismatch spread to all seven in the first place.

It would also leave the decision impossible to test. The only inputs are the live clock, and the only output is `System.out`. The equal and set-back cases are exactly the ones a test cannot provoke on demand.

So I am pulling the comparison into one static method, `describeClockOrder(long startTime, long now)`. It takes both readings as arguments, reads no clock itself, and returns the message string. Each of the seven checks then becomes three lines: read `startTime`, read `now`, and print the description.

I am making the helper package-private rather than private so that a test in `app.diagnostics8` can call it directly with chosen values. Making it public would add to the class's outward surface for no caller's benefit. Returning the string instead of printing it keeps the printing in the seven public methods, where it already was. The helper can then be checked with plain equality on its result.

I considered making the public checks return the message instead of `void`. That would change their signatures, which callers compiled against the `void` form rely on. So the seven public methods keep their names, their `void` return and their single `println` per call.

The three message texts must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am copying them into the helper's three return statements unchanged, in the same branch order. The condition order also stays the same: less-than first, then equality, else forward.

The observable differences are limited to two things. First, the number of clock reads per call is now always two. Before, it was two on the time-travel path and three otherwise. Second, which message prints in the narrow cases where the second and third readings used to straddle a tick or a clock adjustment. Output is still exactly one line per call to `System.out`.

There are a few edge cases in the helper. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, because no subtraction is involved, so there is no overflow. That is a reason to keep direct comparison rather than computing a delta and testing its sign. A `now` equal to `startTime` hits only the standstill branch. Any `now` greater than the start, even by a single millisecond, hits the forward branch.

The comments have to follow the code. The `checkClockOrder` Javadoc currently promises "up to three clock reads" and an example built on separate reads for the two tests. It should describe two reads and give examples based on the single reading. The inline comment about the equality test's "own reading" becomes false and goes away.

The `checkClockSkew` Javadoc's claim that the line depends on "the last reading compared" must be replaced. So must the `checkClockSpan` Javadoc's mention of "the third reading". The other four checks have no comments to mend. The helper needs a short Javadoc stating that it takes no reading of its own.

A test should pin the helper's three branches with fixed values. `describeClockOrder(5000, 4990)` should return the time-travel text and `describeClockOrder(5000, 5000)` the standstill text. Both `describeClockOrder(5000, 5001)` and `describeClockOrder(5000, 5002)` should return the forward text. An extreme pair such as `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` should give time travel.

For the public methods, a test can redirect `System.out` and assert that exactly one of the three known lines appears per call. It cannot force a particular branch through the live clock, which is the point of having the helper.

@@ -12,21 +12,15 @@
 public class DiagnosticProbeAlt {
 
     /**
-     * Takes up to three clock reads: startTime, one for the less-than test, and a new one for the
-     * equality test. Example: start 5000, reads of 5002 then 5002 print the forward message; a
-     * first read of 4990 after the clock is set back prints the time-travel message.
+     * Takes exactly two clock reads, startTime and one later reading, and judges all three
+     * outcomes on that single reading. Example: start 5000 and a reading of 5002 print the
+     * forward message; a reading of 5000 prints the standstill message; a reading of 4990 after
+     * the clock is set back prints the time-travel message.
      */
     public void checkClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the equality test's own reading matches startTime; a second read
-            // equal to startTime is not enough.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     /**
@@ -84,75 +78,63 @@
     }
 
     /**
-     * Repeats the checkClockOrder logic; because each test reads the clock anew, the printed line
-     * depends on the last reading compared.
+     * Repeats the checkClockOrder logic; the printed line depends only on the one reading taken
+     * after startTime.
      */
     public void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    public void checkClockDrift() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    public void checkClockJitter() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    public void checkClockStall() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    public void checkClockDelta() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Another copy of the three-way comparison, judged on the single reading taken after
+     * startTime.
+     */
+    public void checkClockSpan() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Classifies one clock reading against startTime and returns the line the clock checks print:
+     * a reading earlier than startTime is time travel, an equal one is a standstill and a later
+     * one is forward movement. Reads no clock of its own, so the result depends only on the two
+     * arguments. Example: (5000, 4990) gives the time-travel message, (5000, 5000) the standstill
+     * message and (5000, 5001) the forward message.
+     */
+    static String describeClockOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-way comparison, with equality judged on the third reading.
-     */
-    public void checkClockSpan() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
